Lazy loading in the fragment base only follows the pager's visible hint. Fragments switched with show and hide still load as soon as their view is created, even while hidden. Child fragments inside an invisible parent also load right away. Nothing tells a subclass when it stops being visible, so it cannot pause playback or stop refreshing.

The base should treat a fragment as visible only when its hint is set, it is not hidden, and every enclosing fragment is visible. It should load on the first such moment and report later visible transitions. It should also give subclasses a matching callback when visibility is lost, including when the view is destroyed.

Today tryLazyLoad decides everything from getUserVisibleHint(). Once viewCreated is true and the hint is true, it runs lazyLoad the first time and onFragmentVisible on later calls. It is reached from onViewCreated and setUserVisibleHint, and from nowhere else. The header comment and the comment on setUserVisibleHint both describe this accurately. The hint defaults to true for any fragment not driven by a pager, so for such fragments onViewCreated alone triggers the load.

That default causes the first gap. A fragment added through a transaction and then hidden keeps its hint at true, so it loads in onViewCreated while nobody can see it. When it is later shown with show(), nothing in the base reacts, because onHiddenChanged is not overridden. The subclass gets neither a lazyLoad nor an onFragmentVisible at the moment it actually appears. For hosts that switch tabs with hide and show, the lazy loading is therefore not lazy at all.

The second gap is nesting. A fragment that hosts its own pager of BaseFragment children passes nothing down. The first child's hint is true by default, so it loads in its own onViewCreated even when the parent sits on an off-screen page or is hidden. The child's check never looks past itself.

The third gap is the missing opposite callback. setUserVisibleHint(false) reaches tryLazyLoad and does nothing, so a subclass that starts a timer or playback in onFragmentVisible has no hook to stop it. It would have to override setUserVisibleHint and onHiddenChanged itself, and it still would not see a parent going away.

I want one definition of "visible to the user" that the lazy-load logic and subclasses share. A fragment is visible when it and every fragment above it has its hint set and is not hidden. I will expose this as a public isFragmentVisible that walks getParentFragment() upward. I walk the generic Fragment chain rather than only BaseFragment parents. A plain Fragment hosting a BaseFragment child should still count, and getUserVisibleHint and isHidden exist on every Fragment. This needs an import of androidx.fragment.app.Fragment, which matches the androidx imports the file already uses.

tryLazyLoad keeps its shape but asks isFragmentVisible() instead of getUserVisibleHint(). The early return on viewCreated stays, as does the rule that dataLoaded is set only after lazyLoad returns. To report loss of visibility exactly once, I keep a private fragmentVisible flag that records what the subclass was last told. Each visible call sets the flag and then runs lazyLoad or onFragmentVisible as before. An invisible call fires the new onFragmentInvisible hook only if the flag was set, and clears it. Without the flag, the FragmentPagerAdapter habit of calling setUserVisibleHint(false) on fresh fragments would produce invisible callbacks for fragments that never became visible. In practice that call usually comes before the view exists and returns early anyway, but the flag makes the pairing explicit. Visible calls are not de-duplicated: a repeated visible hint on a loaded fragment still yields onFragmentVisible, as it does today.

To react to show and hide, I override onHiddenChanged, call super, and then call tryLazyLoad. This mirrors setUserVisibleHint, and subclasses that override onHiddenChanged and call super keep working.

For nesting, a parent must push its changes down, because a child is never told that its parent became visible. At the end of tryLazyLoad, after the early return, I iterate getChildFragmentManager().getFragments() and call tryLazyLoad on every BaseFragment child. Calling a private method on another instance of the same class is legal in Java, so the method can stay private. The dispatch sits after the viewCreated check, and viewCreated is only true between onViewCreated and onDestroyView, when the fragment is attached. So getChildFragmentManager() cannot hit its not-attached exception there. That matters because the pager adapter calls setUserVisibleHint before the fragment is added. Children whose views do not exist yet return early in their own check and decide again in their own onViewCreated, where they now consult the parent chain. Recursion ends at fragments without children. The list handling needs java.util.List.

onDestroyView has to close the pair. If the fragment is currently reported visible when its view goes away, the subclass should get onFragmentInvisible. I call it before super.onDestroyView(), while rootView and the bound views are still intact, so the subclass can touch them safely. Afterwards the existing reset of viewCreated and dataLoaded stays, and fragmentVisible is cleared too, so a recreated view starts fresh with lazyLoad. Child fragment views are torn down by the child manager as part of the parent's teardown, so each child reports its own invisibility through the same path. An override that calls super.onDestroyView(), as at least one subclass does, picks this up automatically. The field comment that speaks of "both flags", the header comment and the setUserVisibleHint comment all become inaccurate and get rewritten.

Here is the first example: a tab fragment added hidden by a show/hide host, whose pager holds child BaseFragments with child 0 primary. Under the present code, the parent runs lazyLoad in onViewCreated because its hint is true, and child 0 does the same in its onViewCreated, both while hidden. Showing the tab produces no callback at all. Under the new code, both onViewCreated calls find isFragmentVisible() false because the parent isHidden(), so nothing loads. show() leads to onHiddenChanged(false), the parent runs lazyLoad, and its dispatch reaches child 0, which runs its own lazyLoad. A later hide() gives the parent onFragmentInvisible, and the dispatch gives child 0 onFragmentInvisible too. Child 0's isHidden() is still false, but the walk up the chain sees the hidden parent.

The second example is a plain pager of BaseFragments, swiping from page 0 to page 1. Today page 0 gets setUserVisibleHint(false) and nothing happens, while page 1 gets lazyLoad, or onFragmentVisible if it had loaded before. With the change, page 1 behaves the same, and page 0 additionally receives onFragmentInvisible once. Swiping back gives page 0 onFragmentVisible as before.

This does change observable behaviour, as intended. Fragments that are hidden or inside an invisible parent no longer load at view creation. They load when they first become visible, and on later show they receive onFragmentVisible. Fragments outside pagers and show/hide, such as those a single activity adds directly, still have a true hint, are not hidden and have no parent. For them onViewCreated still triggers lazyLoad immediately. The existing subclass overrides of lazyLoad, initViews, onDestroyView and the rest keep their signatures. Activity pause and resume are deliberately out of scope; this is about visibility within the host.

Tests should pin down the following. A fragment added and then hidden does not call lazyLoad until it is shown. A show after the load calls onFragmentVisible, and a hide calls onFragmentInvisible exactly once, even if hide is signalled twice. A child in a hidden parent loads only when the parent is shown. setUserVisibleHint(false) before the view exists fires nothing. Destroying the view of a visible fragment calls onFragmentInvisible before its views go away, and recreating the view runs lazyLoad again.

@@ -1,10 +1,14 @@
 /*
  * Base for fragments. onCreateView inflates and binds the subclass layout, optionally builds a
  * toolbar and installs it on the host activity, then runs initViews and initListeners before
- * fetching the shared network service. Lazy loading is coordinated through viewCreated and
- * dataLoaded. onViewCreated and setUserVisibleHint both call tryLazyLoad, which runs lazyLoad the
- * first time the view exists and the fragment is visible, then onFragmentVisible on later visible
- * hints. onDestroyView clears both flags, so a recreated view loads again.
+ * fetching the shared network service. Lazy loading is coordinated through viewCreated,
+ * dataLoaded and fragmentVisible. A fragment counts as visible only when its user visible hint is
+ * set, it is not hidden, and the same holds for every enclosing fragment. onViewCreated,
+ * setUserVisibleHint and onHiddenChanged all call tryLazyLoad, which runs lazyLoad the first time
+ * the view exists and the fragment is visible, then onFragmentVisible on later visible calls, and
+ * onFragmentInvisible once when a visible fragment stops being visible. Each call is passed down
+ * to child BaseFragments. onDestroyView reports a pending invisibility and clears all flags, so a
+ * recreated view loads again.
  */
 package com.ixvarix.titaidashi.base;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * fragment基类  同activity 统一管理
  */
@@ -52,10 +59,15 @@
     protected View rootView;
 
     /**
-     * Both flags are set by the lifecycle below and reset in onDestroyView.
+     * These flags are set by the lifecycle below and reset in onDestroyView.
      */
     protected boolean viewCreated; // 视图是否被创建
     protected boolean dataLoaded; // 数据是否被加载
+    /**
+     * Whether the subclass was last told it is visible, so onFragmentInvisible runs only once
+     * after a visible state.
+     */
+    private boolean fragmentVisible; // 是否已通知可见
 
     protected Toolbar toolbar;
     protected LinearLayout llToolbar;
@@ -198,6 +210,29 @@
     }
 
     /**
+     * 曾经对用户可见、现在不可见（切换页面、被隐藏、父fragment不可见或视图销毁）
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return 自身及所有父fragment的可见提示为true且都未被隐藏
+     */
+    public boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 尝试去进行懒加载
      */
     private void tryLazyLoad() {
@@ -207,18 +242,38 @@
             return;
         }
 
-        // 视图创建完毕且用户可见
-        if (getUserVisibleHint()) {
+        // 视图创建完毕且用户可见（未隐藏且父fragment可见）
+        if (isFragmentVisible()) {
+            fragmentVisible = true;
             // dataLoaded is set only after lazyLoad returns, so a lazyLoad that throws is retried
             // on the next visible call.
             if (!dataLoaded) {
                 lazyLoad();
                 dataLoaded = true;
             } else { // 视图创建完毕、数据加载完毕、用户可见
-                // Later visible hints, such as paging back to this fragment, land here instead of
-                // reloading.
+                // Later visible calls, such as paging back to this fragment or showing it again,
+                // land here instead of reloading.
                 onFragmentVisible();
             }
+        } else if (fragmentVisible) {
+            // 由可见变为不可见 只通知一次
+            fragmentVisible = false;
+            onFragmentInvisible();
+        }
+
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 把可见性变化传给子fragment 子fragment只有在父fragment可见时才加载
+     */
+    private void dispatchChildVisibility() {
+        // Only reached while viewCreated is true, so the fragment is attached here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+            }
         }
     }
 
@@ -236,11 +291,17 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前 如果之前可见则通知不可见 此时视图仍可访问
+        if (fragmentVisible) {
+            onFragmentInvisible();
+        }
+
         super.onDestroyView();
 
         // Reset so that a recreated view runs lazyLoad again, not only onFragmentVisible.
         viewCreated = false;
         dataLoaded = false;
+        fragmentVisible = false;
 
         // Same check as in onCreateView, so each view's EventBus registration is paired with a
         // release.
@@ -259,7 +320,7 @@
 
     /**
      * getUserVisibleHint defaults to true for fragments not driven by a pager, so for them
-     * onViewCreated alone triggers lazyLoad.
+     * onViewCreated alone triggers lazyLoad, unless they are hidden or sit in an invisible parent.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -268,6 +329,15 @@
     }
 
     /**
+     * show/hide切换同样参与懒加载 隐藏时不加载 显示时首次加载或回调onFragmentVisible
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
      * Null before onAttach.
      */
     public Activity getHostActivity() {
